The analytics plugin tells the web layer things that are not true. createAnalyticsEvent and setAnalyticsScreenName answer success before their work has run, so a call with a missing or malformed argument looks successful and the failure appears only in the log. setAnalyticsForPendo queues its work, yet always answers INVALID_ACTION and reports the action as unhandled. For all three actions, the callback should receive success only after the work has completed, and an error result when the arguments cannot be read. setAnalyticsForPendo should count as a handled action. Unknown actions and the log texts stay as they are.

The callback is the only thing the web layer learns from this plugin, and at present it carries no information about the work. In the createAnalyticsEvent branch, execute queues a task on cordova.threadPool and then calls callbackContext.success() straight away on the calling thread. The setAnalyticsScreenName branch does the same. Whatever happens inside the task afterwards, the caller already has its answer.

The failures themselves are foreseen. Each queued task catches JSONException, and the two success branches catch URISyntaxException as well, but every catch block only calls AppLog.e. Nothing in those blocks touches callbackContext, and by then a result would probably be useless anyway, because Cordova treats a callback as finished after its first final result. A wrong argument list is therefore a silent failure from the point of view of the JavaScript that sent it.

The setAnalyticsForPendo branch is wrong in the opposite direction. It queues setPendoAnalytics, then sends PluginResult.Status.INVALID_ACTION and returns false. That is exactly what the else branch does for an action the plugin does not know. A caller with perfect arguments lands in its error callback and is told the action does not exist, although the work is queued and runs.

Two calls show the difference. If the web layer sends createAnalyticsEvent with ["nav", "tap", "home"], the fourth item is missing and getInt throws JSONException. Under the present lines the caller gets success, execute returns true, and only the log mentions the problem. Under the new lines execute still returns true, but the caller gets a result with status JSON_EXCEPTION that carries the exception's message, and the same log line is written.

The second call is setAnalyticsForPendo with ["v1", {}, "s1", {}], which has the types that setPendoAnalytics expects at positions 0 to 3. Today the caller gets INVALID_ACTION and execute returns false. With the change execute returns true, and the caller gets success once setPendoAnalytics returns normally. If item 1 is a plain string instead of an object, getJSONObject throws, and the caller gets JSON_EXCEPTION instead of a misleading claim that the action is unknown.

The cause is the same in all three branches: the answer is given outside the task that knows the outcome. The answer therefore has to move into the task. I do this with one private function, answerFromBackground, which queues the handler, calls success() after the handler returns, and sends an error result from the catch blocks. Each branch then only names its handler and its log description, so no branch can drift away from the others again.

I could instead run the handlers synchronously in execute and answer afterwards. That would also make the result truthful, but it would move the analytics work onto the calling thread, and the existing use of threadPool is clearly meant to avoid that. Another option is to read the arguments on the calling thread and queue only the sending. That splits every handler in two, and success would still be sent before the analytics call has been made.

Repeating success() and the error results inside each of the three existing try blocks would work too. It would leave five catch blocks that must all remember to answer, and this is the kind of repetition in which setAnalyticsForPendo has ended up different from the other two branches. With one function, the rule that a task gives one answer is written once and is easy to check.

The handlers take callbackContext today, and I remove that parameter from createEvent, setPendoAnalytics and setScreenName. Once answerFromBackground owns the answer, a handler that can also reach the callback invites a second, conflicting one. All three functions are private, so no code outside the class can depend on their signatures. AnalyticsPluginFactory constructs the plugin with five arguments, and nothing here alters the constructor.

For the error status I use PluginResult.Status.JSON_EXCEPTION for a JSONException, since it names the actual cause and is distinct from INVALID_ACTION. URISyntaxException has no status of its own name, so it gets the general ERROR status. Both results pass e.message along, so that the web developer can see what was wrong without reading the device log. If the message is null, the result should simply carry a null message, which PluginResult accepts as far as I know.

The log texts need care, because someone may search for them. The description passed to answerFromBackground is inserted into "JSONException while ...:" and "URISyntaxException while ...:", so the resulting strings are identical to the present ones, including the spelling "anayltics". The setAnalyticsForPendo branch logs the same text as event creation today, and I pass the same description there. The one small widening is that this branch now catches URISyntaxException too, which setPendoAnalytics probably never throws.

Other exceptions remain uncaught, as the comment in the present createAnalyticsEvent branch already states. In that case success() is not reached, so the caller gets no false success, but it gets no answer either. On Android an uncaught exception in a pool thread normally ends the process, so a missing answer hardly matters there. Catching every exception would hide programming errors that surface today, and the task does not ask for it.

The return value of execute and the callback have to agree. When execute returns false, Cordova itself probably reports the action as invalid, and that would arrive before the result from the queued task. This is why setAnalyticsForPendo must return true and not merely stop sending INVALID_ACTION. Web code that waits for the success callback now continues a little later than before, after the handler has finished. That delay is the intended meaning of the answer. The comments that describe the old early answer have to change with it.

A test should use a thread pool that holds its tasks until told to run them. After execute with valid event arguments, it should check that the return value is true and that no result has been sent, then run the task and expect exactly one OK result. The three-item event call should give exactly one JSON_EXCEPTION result and no OK. setAnalyticsForPendo needs the same pair of cases, and an unknown action should still give INVALID_ACTION and false at once.

@@ -1,9 +1,10 @@
 /*
  * Forwards analytics calls from the Cordova web layer to the analytics manager. execute matches
  * the action name, queues the matching private handler on the Cordova thread pool and answers the
- * callback on the calling thread without waiting for that task. Each handler reads its arguments
- * by position from the JSON array. A JSONException thrown there ends only the background task and
- * is logged. The Pendo handler also reads the session and preferences, and resolveWebType walks
+ * callback from that task once the handler ends: success when it returns, an error result when it
+ * throws JSONException or URISyntaxException, which is also logged. Each handler reads its
+ * arguments by position from the JSON array. The Pendo handler also reads the session and
+ * preferences, and resolveWebType walks
  * the session's springboard journey to its first control and first item.
  */
 package com.galratra.android.plugins
@@ -76,10 +77,10 @@
      * @param args events creation arguments
      * @throws JSONException
      */
-    private fun createEvent(args: JSONArray, callbackContext: CallbackContext) {
+    private fun createEvent(args: JSONArray) {
         // Expects four items, e.g. ["nav", "tap", "home", 1]; a missing item or a non-numeric
-        // fourth item makes getString or getInt throw JSONException, which the task in execute
-        // catches.
+        // fourth item makes getString or getInt throw JSONException, which answerFromBackground
+        // logs and reports to the callback.
         val eventCategory = args.getString(0)
         val eventAction = args.getString(1)
         val eventLabel = args.getString(2)
@@ -94,7 +95,7 @@
      * @param args events creation arguments
      * @throws JSONException
      */
-    private fun setPendoAnalytics(args: JSONArray, callbackContext: CallbackContext) {
+    private fun setPendoAnalytics(args: JSONArray) {
         // Positions are fixed: 0 is the visitor id, 1 the account object, 2 the session id and 3
         // the visitor object; getJSONObject throws JSONException when item 1 or 3 is not an
         // object.
@@ -136,63 +137,71 @@
      * @param args events creation arguments
      * @throws JSONException
      */
-    private fun setScreenName(args: JSONArray, callbackContext: CallbackContext) {
+    private fun setScreenName(args: JSONArray) {
         // Only the first argument is read; extra items are ignored.
         val screenName = args.getString(0)
 
         analyticsManager.trackScreenView(screenName)
     }
 
+    /**
+     * Queues the handler on the Cordova thread pool and answers the callback from that task, so
+     * the web layer learns how the work ended.
+     * @param callbackContext receives success after the handler returns, or an error result
+     * @param description what the handler does, as it appears in the log messages
+     * @param handler the work to run in the background
+     */
+    private fun answerFromBackground(
+        callbackContext: CallbackContext,
+        description: String,
+        handler: () -> Unit,
+    ) {
+        // The task catches only JSONException and URISyntaxException; any other exception thrown
+        // by the handler is not caught here and leaves the callback unanswered.
+        cordova.threadPool.execute {
+            try {
+                handler()
+                callbackContext.success()
+            } catch (e: JSONException) {
+                AppLog.e("AnalyticsPlugin", "JSONException while $description:", e)
+                callbackContext.sendPluginResult(
+                    PluginResult(PluginResult.Status.JSON_EXCEPTION, e.message)
+                )
+            } catch (e: URISyntaxException) {
+                AppLog.e("AnalyticsPlugin", "URISyntaxException while $description:", e)
+                callbackContext.sendPluginResult(
+                    PluginResult(PluginResult.Status.ERROR, e.message)
+                )
+            }
+        }
+    }
+
     override fun execute(action: String, args: JSONArray, callbackContext: CallbackContext): Boolean {
         AppLog.d("AnalyticsPlugin", "in execute() action = $action args = $args")
 
         when (action) {
 
             "createAnalyticsEvent" -> {
-                // The task catches only JSONException and URISyntaxException; any other exception
-                // thrown inside it is not caught here.
-                cordova.threadPool.execute {
-                    try {
-                        createEvent(args, callbackContext)
-                    } catch (e: JSONException) {
-                        AppLog.e("AnalyticsPlugin", "JSONException while creating anayltics event:", e)
-                    } catch (e: URISyntaxException) {
-                        AppLog.e("AnalyticsPlugin", "URISyntaxException while creating anayltics event:", e)
-                    }
+                // Returning true only says that the action is known; the result itself is sent by
+                // the queued task. The same holds for the other two actions below.
+                answerFromBackground(callbackContext, "creating anayltics event") {
+                    createEvent(args)
                 }
-
-                // Sent before the queued task runs or finishes, so the web layer gets success even
-                // when parsing later fails.
-                callbackContext.success()
                 return true
             }
 
             "setAnalyticsScreenName" -> {
-                cordova.threadPool.execute {
-                    try {
-                        setScreenName(args, callbackContext)
-                    } catch (e: JSONException) {
-                        AppLog.e("AnalyticsPlugin", "JSONException while setting anayltics screen name:", e)
-                    } catch (e: URISyntaxException) {
-                        AppLog.e("AnalyticsPlugin", "URISyntaxException while setting anayltics screen name:", e)
-                    }
+                answerFromBackground(callbackContext, "setting anayltics screen name") {
+                    setScreenName(args)
                 }
-                callbackContext.success()
                 return true
             }
 
             "setAnalyticsForPendo" -> {
-                cordova.threadPool.execute {
-                    try {
-                        setPendoAnalytics(args, callbackContext)
-                    } catch (e: JSONException) {
-                        AppLog.e("AnalyticsPlugin", "JSONException while creating anayltics event:", e)
-                    }
+                answerFromBackground(callbackContext, "creating anayltics event") {
+                    setPendoAnalytics(args)
                 }
-                // The Pendo task is still queued above, yet the caller receives INVALID_ACTION and
-                // execute returns false.
-                callbackContext.sendPluginResult(PluginResult(PluginResult.Status.INVALID_ACTION))
-                return false
+                return true
             }
 
             else -> {
